Choosing classes in the class picker means tapping each class row one by one, even when a teacher wants every class of a grade. The grade name already heads each grade's group, but tapping it only toggles the first class under it, because the tap falls through to that class's row. Tapping a grade name should select all of that grade's classes, or unselect them all when every one is already selected. On a remote course the student limit must still hold: the grade's classes are taken all together or not at all, with the same toast as today.

The adapter lays out the teacher's classes as one flat list and fakes grouping by showing the grade name only on the row whose gradeId differs from the previous row's. The only interaction is the click listener on holder.itemView. It flips the selected state of the row's ClassInfo, refuses a new selection on a remote course when getSelectedNum() plus the class's student size passes REMOTE_MAX_STUDENTS, redraws, and then tells the listener.

The grade header is a TextView inside that same itemView and has no listener of its own. A plain TextView is not clickable, so a tap on it goes to the row, and tapping "Grade 7" toggles only the first class of grade 7. That is misleading, since the header looks like it stands for the whole group. It is also the obvious place for a per-grade shortcut: a teacher preparing a lesson for a whole grade now taps every class row in turn.

So I give the header its own click listener that acts on the whole grade. Once a view has a click listener it becomes clickable and takes the touch itself. The row underneath then no longer toggles when the header is tapped, which is what I want. Hidden headers are GONE and take no touches, so only the first row of each grade offers the shortcut. I set the listener on every bind, like the row listener, so a recycled row never keeps a stale one.

The listener should not capture the bind-time position. It reads holder.getAdapterPosition() at click time and ignores NO_POSITION or a position past the end of data. The caller clears and refills the list returned by getData(), so a stale index is a real risk. Since the anonymous class reads holder, the parameter has to be declared final. The file already writes final on classInfo for the same reason, so I follow that style and do not rely on effectively-final capture.

The grade itself is the run of neighbouring rows with the same gradeId. I find it by scanning backwards and forwards from the tapped position, not by assuming the tapped row is the first of its run. That way the action stays correct even if the data moved under the row. It rests on the same ordering assumption the header logic already makes, and the file's opening comment should say so. An unordered list such as [7, 8, 7] would show three headers, and each header tap would act only on its own one-row run. That is consistent, if not useful.

Toggle semantics follow the usual "select all" pattern. If any class in the grade is unselected, the tap selects all of them. Only when every class is already selected does it unselect them all. Per-class toggling for a grade tap would be confusing with a partly selected grade, so I avoid it.

The remote limit is the delicate part. I could add the grade's classes one at a time and stop once the next one would pass the limit. That leaves the grade half selected, which depends on list order and is hard for the user to predict. Instead I add up the student sizes of only the currently unselected classes in the grade and check that sum once. The already selected ones are presumably counted in getSelectedNum() already. If the sum fits, every one is selected. If not, the existing toast shows and nothing changes. Unselecting is never limited, the same as for a single row.

To keep the two paths from drifting, I move the limit check out of the row listener into a private helper. It takes the number of students to be added, shows the toast and returns true when the limit would be passed. It keeps the same condition as today: remote is set, a listener exists, and getSelectedNum() plus the addition is greater than REMOTE_MAX_STUDENTS. The row listener calls it as select && helper(classInfo.getStudentSize()). The evaluation order and short-circuiting match the present inline condition, so a single-row tap behaves exactly as before, including the rule that without a listener nothing is limited.

Reporting keeps the existing order: states are stored and notifyDataSetChanged() runs before the listener hears anything. The listener interface only knows about one class per call, and getSelectedNum() is probably kept up to date by the activity from those calls. So I call selectedClassInfo once for each class whose state actually changes, and skip those already in the target state. Reporting an already selected class again would likely double-count its students on the caller's side. I collect the changed classes in a list first and report them after the redraw. That needs java.util.ArrayList imported.

A worked example on a remote course helps. Say grade 7 has A with 30 students, already selected, plus B with 25 and C with 20, both unselected, and getSelectedNum() returns 60. Today, tapping the "Grade 7" header toggles A off, because the tap lands on A's row. With the change, the unselected sum is 45, and 60 + 45 = 105 > 100, so the toast shows and A, B and C keep their states. If getSelectedNum() returned 55 instead, 55 + 45 = 100 is not greater than 100. B and C become selected, the list redraws, and the listener gets two calls, (B, true) and (C, true), but none for A.

Continuing that accepted case, all three classes are now selected. A second header tap finds no unselected class, so it unselects A, B and C, reports three calls with false, and checks no limit. A grade with one class behaves like a row tap, except that the header takes the touch. Without a listener the states still flip and nothing is reported, which matches the documented row behaviour.

Apart from the header comment, the class doc should describe the header tap and its all-or-nothing rule on remote courses. Nothing public changes. getData(), setRemote, setOnSelectListener and the listener interface keep their signatures, and the activity's use of them is untouched.

A test should pin down a few things. A header tap on a mixed grade selects only the unselected classes and reports exactly those. A fully selected grade is cleared. The remote check uses the sum of the unselected sizes with the inclusive bound of exactly 100 accepted and 105 refused, and a refused tap changes no state. A row tap below a header still toggles only its own class.

@@ -2,8 +2,9 @@
  * Rows bind straight from the ClassInfo list the caller passes in, and the adapter keeps that list
  * and changes it: a tap flips the selected state on the shared object. The grade header compares
  * each class's gradeId only with the previous row, so the list has to be ordered by grade. Call
- * setRemote and setOnSelectListener before the user taps. Without a listener no limit is checked
- * and no change is reported, though the state still flips.
+ * setRemote and setOnSelectListener before the user taps. A tap on a grade name acts on the run of
+ * neighbouring rows that share its gradeId, so it relies on the same ordering. Without a listener
+ * no limit is checked and no change is reported, though the state still flips.
  */
 package com.lorvavik.prepare.release.adapter;
 
@@ -21,12 +22,16 @@
 import com.lorvavik.prepare.beans.ClassInfo;
 import com.lorvavik.teacher.phone.widgets.library.toast.ToastCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The teacher's classes for the class picker, grouped by grade: the first class of each grade
- * carries the grade's name. A tap on a row selects or unselects its class and reports it; a remote
- * course takes classes only up to REMOTE_MAX_STUDENTS students in all.
+ * carries the grade's name. A tap on a row selects or unselects its class and reports it. A tap on
+ * a grade name selects every class of that grade, or unselects them all when every one is selected
+ * already, and reports each class that changes. A remote course takes classes only up to
+ * REMOTE_MAX_STUDENTS students in all; a grade's unselected classes are taken together or not at
+ * all.
  */
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.Holder> {
     /**
@@ -75,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final ClassInfo classInfo = data.get(position);
         // With grade ids [7, 7, 8], positions 0 and 2 show the grade name and position 1 hides it;
         // an unordered list such as [7, 8, 7] would show it on all three.
@@ -84,6 +89,17 @@
         // The text is set even on hidden headers, so a recycled row never keeps another grade's
         // name.
         holder.gradeName.setText(classInfo.getGradeName());
+        // A tap on the header acts on the whole grade. The header takes the touch itself, so the
+        // row under it does not toggle as well; hidden headers take no taps.
+        holder.gradeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < data.size()) {
+                    toggleGrade(current);
+                }
+            }
+        });
         holder.className.setText(classInfo.getClassName());
         holder.studentSize.setText(context.getString(R.string.prepare_lessons_student_size, classInfo.getStudentSize()));
         // Set on every bind because rows are recycled; the stored ClassInfo state is the only
@@ -98,9 +114,7 @@
                 // Only selecting is limited; unselecting always passes. With 80 students selected,
                 // a class of 25 makes 105 > 100, so the toast shows and nothing changes; a class
                 // of 20 makes exactly 100 and is accepted.
-                if (select && remote && onSelectListener != null
-                        && onSelectListener.getSelectedNum() + classInfo.getStudentSize() > REMOTE_MAX_STUDENTS) {
-                    ToastCompat.INSTANCE.toast(context, context.getString(R.string.prepare_lessons_remote_max_students, REMOTE_MAX_STUDENTS));
+                if (select && exceedsRemoteLimit(classInfo.getStudentSize())) {
                     return;
                 }
                 // The new state is stored and every row redrawn before the listener hears of it.
@@ -113,6 +127,65 @@
         });
     }
 
+    /**
+     * Selects every class of the grade the row at position belongs to, or unselects them all when
+     * every one is selected already. The grade is the run of neighbouring rows with the same
+     * gradeId. Only the classes whose state changes are reported, after the redraw.
+     */
+    private void toggleGrade(int position) {
+        int gradeId = data.get(position).getGradeId();
+        int start = position;
+        while (start > 0 && data.get(start - 1).getGradeId() == gradeId) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < data.size() && data.get(end).getGradeId() == gradeId) {
+            end++;
+        }
+        // Any unselected class means the tap selects; only a fully selected grade is cleared.
+        boolean select = false;
+        int addedStudents = 0;
+        for (int i = start; i < end; i++) {
+            ClassInfo classInfo = data.get(i);
+            if (!classInfo.getSelectedState()) {
+                select = true;
+                addedStudents += classInfo.getStudentSize();
+            }
+        }
+        // With 55 students selected, unselected classes of 25 and 20 make exactly 100 and are all
+        // taken; with 60 selected they make 105 and none is.
+        if (select && exceedsRemoteLimit(addedStudents)) {
+            return;
+        }
+        List<ClassInfo> changed = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            ClassInfo classInfo = data.get(i);
+            if (classInfo.getSelectedState() != select) {
+                classInfo.setSelectedState(select);
+                changed.add(classInfo);
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            for (ClassInfo classInfo : changed) {
+                onSelectListener.selectedClassInfo(classInfo, select);
+            }
+        }
+    }
+
+    /**
+     * Whether adding addedStudents would pass REMOTE_MAX_STUDENTS on a remote course; shows the
+     * toast when it would. Without a listener there is no selected total, so nothing is refused.
+     */
+    private boolean exceedsRemoteLimit(int addedStudents) {
+        if (remote && onSelectListener != null
+                && onSelectListener.getSelectedNum() + addedStudents > REMOTE_MAX_STUDENTS) {
+            ToastCompat.INSTANCE.toast(context, context.getString(R.string.prepare_lessons_remote_max_students, REMOTE_MAX_STUDENTS));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
